Scrolling a component's content to show a region only works vertically. Asking for a region off to the right or left moves nothing sideways, so wide content such as long lines or wide grids cannot be brought into view. Nothing stops the scroll offsets from running past the end of the content either, and resizing a component can leave it scrolled past its end. Wanted: bringing a region into view should work on both axes, with the smooth stepping applying to both. A component that knows its full content size should never be scrolled beyond it.

Today `scrollRectToVisible` looks only at the vertical part of the rect. It starts from `scrollY` and moves the target down when the rect's bottom edge, `rect.getY() + rect.getSize().getHeight()`, lies below `scrollY + height`. It then moves the target up to `rect.getY()` when the rect's top lies above that target. It never reads `rect.getX()` or the rect's width, and it never touches `scrollX`. A component that holds wider content can set `scrollX` by hand, but the one method meant to bring something into view ignores that axis.

Here is an example. Take a viewport 100 wide and 50 high, scrolled to (0, 0), and ask for the rect at (150, 60) sized 20 by 10. The bottom edge is 70, which is more than 0 + 50, so the target becomes 20. The test 60 < 20 fails, so `scrollY` ends at 20. `scrollX` stays at 0, so the rect, which spans x 150 to 170, is still entirely outside the 100-wide view. The method returns as if it had done its job.

The second gap is that nothing bounds the offsets. `setScrollX` and `setScrollY` store whatever they get, and the vertical target is never checked against the end of the content. Asking to see a row near the bottom can scroll so far that blank space follows the last line. `setWidth` and `setHeight` also change the viewport without looking at the scroll position. If a component grows taller while scrolled to its end, it keeps an offset it no longer needs.

I cannot bound the offsets against `getContentSize`. For some subclasses that value is not the scrollable extent. A text area probably keeps its own content height and works out its scroll bar from it, and a container reports the summed size of its children for layout. Using it as the scroll limit would quietly change how those subclasses scroll. So I give subclasses a separate protected hook, `getScrollExtent`, which returns the full scrollable size in content coordinates. By default it returns null, which means unknown. When it is null, nothing is clamped at all, so every existing subclass keeps its exact current offsets, negative ones included. A text area probably checks `getScrollY() <= 0`, which suggests offsets at or below zero can happen today. I do not want to take that away from subclasses that have not opted in.

When an extent is known, the largest offset on an axis is the extent minus the viewport, floored at 0. Content smaller than the viewport therefore pins the offset at 0. The private helpers `maxScrollX` and `maxScrollY` return that bound, or -1 to mean unbounded. `clampScroll` leaves the value alone for -1 and otherwise clamps it to the range 0 to max. Using -1 as the sentinel is safe because a real bound is never below 0.

For the rect logic itself, I pull the existing one-axis rule into a static helper, `visibleTarget(scroll, view, start, length)`, and apply it to each axis: x with width and y with height. The rule is the same as today's. First move so the far edge fits, then move back so the near edge fits. When the rect is larger than the viewport, the near edge wins, as it does now vertically. Keeping the rule identical means the vertical result of every call is unchanged unless an extent clamps it.

The moving part goes into a new public `scrollTo(x, y, source)`, and `scrollRectToVisible` just computes both targets and calls it. A bare target scroll is useful on its own, for example to jump to the top or to page by a fixed amount, so I also add `scrollBy` on top of `scrollTo`. Both clamp their targets first, so a smooth run never animates toward a place it would then snap back from.

Smooth scrolling keeps the existing halving behaviour but runs on both axes in one loop. Each pass moves each axis that is still more than 1 away by half its remaining distance, then calls `source.redraw()` once. A diagonal move therefore repaints once per step, not once per axis. After the loop both offsets snap to their targets and there is one final redraw, as today. For a target of 20 from 0 on one axis, the steps are 10, 15, 17, 18, 19, then the snap to 20. That is the same sequence the current loop gives. An axis that has already arrived simply stops changing while the other one finishes.

With the new lines, the earlier example gives this. Vertically, the target is 20 as before. Horizontally, the far edge 170 is more than 0 + 100, so the target is 70. The test 150 < 70 fails, so `scrollX` becomes 70 and the rect shows at view x 80 to 100. If the component reports an extent of 200 by 80 and the caller asks for y 75 with height 10, the raw target is 85 - 50 = 35. The bound is 80 - 50 = 30, so `scrollY` stops at 30 and the last line sits flush with the bottom instead of leaving 5 pixels of blank space.

The setters also go through `clampScroll`. Otherwise a subclass with an extent could be pushed past its end directly. `setWidth` and `setHeight` re-clamp the matching offset after storing the new size, which fixes the "grew while scrolled to the end" case. Layouts call these setters, so `getScrollExtent` may run during layout. I say so in its doc so that overriding classes keep it cheap and safe to call at that point. With the default null, all of this leaves offsets exactly as they were.

A caller can see one change. `scrollRectToVisible` now moves `scrollX` when the rect lies outside the viewport horizontally. A caller that passes the current view, such as a rect built from `getScrollX()`, `getScrollY()`, `getWidth()` and `getHeight()`, gets the same result on that axis as today, because the rect already fits and neither edge test fires. I also add a line to the class comment so the two-axis scrolling is documented where readers first look. I update the method's comment to say that both axes are honoured.

Edge cases to cover: a zero-sized rect, where both edges coincide and the rule degenerates cleanly. A negative rect position with no extent, where the offset still goes negative as it does today. With an extent, the same request clamps to 0. A zero-width viewport makes the bound equal to the full extent, which is still well defined.

A test should pin down these cases. The horizontal example above should end at (70, 20). A rect larger than the viewport should align its near edge. Clamping to an extent should give 30 in the example above. With no extent, the old vertical offsets should be unchanged, negative ones included. Shrinking a viewport should not change the offset, and growing it past the end should pull the offset back. With smooth scrolling on, the number of redraws on a diagonal move should equal the steps of the longer axis plus the final one.

@@ -1,6 +1,7 @@
 /**
  * A component of a screen. The layout sets its place (in screen coordinates, before the screen
- * scrolls) and its size; the screen paints its background and border, then calls paint.
+ * scrolls) and its size; the screen paints its background and border, then calls paint. Content
+ * that does not fit can scroll on both axes, bounded by the scroll extent when one is known.
  */
 public class Controller
 {
@@ -114,14 +115,18 @@
 		preferredSize = size;
 	}
 
+	/** Sets the width; the horizontal scroll is pulled back if the wider view would run past the extent. */
 	public final void setWidth(int width)
 	{
 		this.width = width;
-	}
-
+		scrollX = clampScroll(scrollX, maxScrollX());
+	}
+
+	/** Sets the height; the vertical scroll is pulled back if the taller view would run past the extent. */
 	public final void setHeight(int height)
 	{
 		this.height = height;
+		scrollY = clampScroll(scrollY, maxScrollY());
 	}
 
 	public final void setContainer(Container container)
@@ -157,6 +162,16 @@
 		return new Dimension();
 	}
 
+	/**
+	 * The full size of the scrollable content in content coordinates, or null if it is not known.
+	 * When it is known, the scroll offsets stay between 0 and the extent less the view. It may be
+	 * asked during layout, whenever the width or height is set, so it must be cheap.
+	 */
+	protected Dimension getScrollExtent()
+	{
+		return null;
+	}
+
 	public final void setSizeDirty(boolean sizeDirty)
 	{
 		this.sizeDirty = sizeDirty;
@@ -219,34 +234,64 @@
 		return scrollY;
 	}
 
+	/** Sets the horizontal offset, kept within the scroll extent when one is known. */
 	public final void setScrollX(int scrollX)
 	{
-		this.scrollX = scrollX;
-	}
-
+		this.scrollX = clampScroll(scrollX, maxScrollX());
+	}
+
+	/** Sets the vertical offset, kept within the scroll extent when one is known. */
 	public final void setScrollY(int scrollY)
 	{
-		this.scrollY = scrollY;
+		this.scrollY = clampScroll(scrollY, maxScrollY());
 	}
 
 	/**
-	 * Scrolls the content so that the rect (in content coordinates) is in view. Smooth scrolling
-	 * goes there in halving steps, repainting each.
+	 * Scrolls the content on both axes so that the rect (in content coordinates) is in view. A rect
+	 * larger than the view is aligned at its left or top edge. Smooth scrolling goes there in
+	 * halving steps, repainting each.
 	 */
 	public final void scrollRectToVisible(Rect rect, Controller source)
 	{
-		int target = scrollY;
-		if (rect.getY() + rect.getSize().getHeight() > scrollY + height) target = rect.getY() + rect.getSize().getHeight() - height;
-		if (rect.getY() < target) target = rect.getY();
-		while (smoothScrolling && Math.abs(target - scrollY) > 1)
+		int targetX = visibleTarget(scrollX, width, rect.getX(), rect.getSize().getWidth());
+		int targetY = visibleTarget(scrollY, height, rect.getY(), rect.getSize().getHeight());
+		scrollTo(targetX, targetY, source);
+	}
+
+	/** The offset on one axis that brings the span from start over length into the view. */
+	private static int visibleTarget(int scroll, int view, int start, int length)
+	{
+		int target = scroll;
+		if (start + length > scroll + view) target = start + length - view;
+		if (start < target) target = start;
+		return target;
+	}
+
+	/**
+	 * Scrolls the content to the given offsets, kept within the scroll extent when one is known.
+	 * Smooth scrolling moves both axes together in halving steps, repainting once per step.
+	 */
+	public final void scrollTo(int x, int y, Controller source)
+	{
+		int targetX = clampScroll(x, maxScrollX());
+		int targetY = clampScroll(y, maxScrollY());
+		while (smoothScrolling && (Math.abs(targetX - scrollX) > 1 || Math.abs(targetY - scrollY) > 1))
 		{
-			scrollY += (target - scrollY) / 2;
+			if (Math.abs(targetX - scrollX) > 1) scrollX += (targetX - scrollX) / 2;
+			if (Math.abs(targetY - scrollY) > 1) scrollY += (targetY - scrollY) / 2;
 			source.redraw();
 		}
-		scrollY = target;
+		scrollX = targetX;
+		scrollY = targetY;
 		source.redraw();
 	}
 
+	/** Scrolls the content by the given amounts, as scrollTo does. */
+	public final void scrollBy(int dx, int dy, Controller source)
+	{
+		scrollTo(scrollX + dx, scrollY + dy, source);
+	}
+
 	public final void setHandlesInput(boolean handlesInput)
 	{
 		this.handlesInput = handlesInput;
@@ -261,4 +306,27 @@
 	{
 		this.smoothScrolling = smoothScrolling;
 	}
+
+	/** The largest horizontal offset allowed by the scroll extent, or -1 if there is no extent. */
+	private int maxScrollX()
+	{
+		Dimension extent = getScrollExtent();
+		if (extent == null) return -1;
+		return Math.max(0, extent.getWidth() - width);
+	}
+
+	/** The largest vertical offset allowed by the scroll extent, or -1 if there is no extent. */
+	private int maxScrollY()
+	{
+		Dimension extent = getScrollExtent();
+		if (extent == null) return -1;
+		return Math.max(0, extent.getHeight() - height);
+	}
+
+	/** Keeps the offset between 0 and max; a max of -1 leaves it as it is. */
+	private static int clampScroll(int value, int max)
+	{
+		if (max < 0) return value;
+		return Math.max(0, Math.min(value, max));
+	}
 }
